The six password boxes on the wallet balance screen are wired up with repeated lines, and the length check separately hard-codes 6. Put the set of boxes in one place and have the expected length follow from it, so the two cannot disagree. Behaviour stays the same.

initInputPasswordView writes the same cast, findViewById and add call six times, differing only in the id, and then walks the finished list a second time to attach the shared watcher. Further on, checkPasswordLength joins the text of every box in mEdtPasswordList and compares the trimmed length with a literal 6. The number of boxes is therefore stated twice: once by how many add lines there are, and once by that literal. Nothing links the two, so changing only one of them would make a fully typed password fail the check and be cleared.

I keep the ids in a local array, in digit order, and do the lookup, the add and the listener registration in a single loop. The length check then compares against mEdtPasswordList.size(). A named constant for 6 would tidy the literal but would still be a second number to keep in step with the boxes, whereas the list already knows its size. The array can stay local because only the setup needs the ids; the check needs only the list.

Order matters, since the joined password follows list order, so the array has to run from edt_password_01 to edt_password_06 exactly as the add calls do. Registering the watcher while the list is still filling should be harmless, because the loop itself changes no text. The trim and the blank check stay, as do the message and the clearing of the boxes. BaseOrderActivity and IntentManager only refer to the activity class, so nothing changes for them.

With 1, 2, 3, 4, 5, 6 typed, the joined text is "123456"; its length 6 passes against the literal today and against a list size of 6 afterwards. With the third box empty, "12456" has length 5 and is rejected both ways. A test should pin down those two cases, plus a space in the last box, which trims to 5 and is also rejected, and should confirm that the characters are joined in box order.

@@ -144,17 +144,17 @@
      * 初始化输入密码框控件
      */
     private void initInputPasswordView() {
-        mEdtPasswordList.add((EditText) findViewById(R.id.edt_password_01));
-        mEdtPasswordList.add((EditText) findViewById(R.id.edt_password_02));
-        mEdtPasswordList.add((EditText) findViewById(R.id.edt_password_03));
-        mEdtPasswordList.add((EditText) findViewById(R.id.edt_password_04));
-        mEdtPasswordList.add((EditText) findViewById(R.id.edt_password_05));
-        mEdtPasswordList.add((EditText) findViewById(R.id.edt_password_06));
+        int[] boxIds = {
+                R.id.edt_password_01, R.id.edt_password_02, R.id.edt_password_03,
+                R.id.edt_password_04, R.id.edt_password_05, R.id.edt_password_06
+        };
 
         // One watcher serves all six boxes; it ignores which box changed and scans them all
         // instead.
         CustomTextWatcher textWatcher = new CustomTextWatcher();
-        for (EditText edtText : mEdtPasswordList) {
+        for (int boxId : boxIds) {
+            EditText edtText = (EditText) findViewById(boxId);
+            mEdtPasswordList.add(edtText);
             edtText.addTextChangedListener(textWatcher);
         }
     }
@@ -265,9 +265,9 @@
             strBuilder.append(text.getText().toString());
         }
         password = strBuilder.toString();
-        // Passes only when the joined, trimmed text has exactly 6 characters; any other result
-        // clears every box.
-        if (StringUtil.isNullorBlank(password) || password.trim().length() != 6) {
+        // Passes only when the joined, trimmed text has exactly as many characters as there are
+        // boxes; any other result clears every box.
+        if (StringUtil.isNullorBlank(password) || password.trim().length() != mEdtPasswordList.size()) {
             ToastUtil.showMessage(this, getResources().getString(R.string.sp_password_too_short));
             clearPasswordEditText();
         } else {
